Some in-game notifications show no action buttons, for example a reward whose game is already open. Nothing in the card then offers a way to close it, and it stays until the host calls dismiss(). The host should be able to choose a time after which such a card leaves by itself, and should be told when that happens. Time while the app is in the background must not count, and users who ask the system for longer timeouts must get them. Cards with buttons keep waiting for the user. Hosts that choose no time must see today's behaviour.

The card closes from inside in only one way today: a tap on a bound action button calls dismiss(). When handleActions hides both buttons, that path is gone, and the only remaining trigger in this class is the host calling dismiss() itself. The onTransitionEnd callback just starts the Lottie animation, so a card without buttons finishes its entrance and then sits there. There may be a gesture in NotificationBehavior that removes it, but a host cannot rely on that for a message that is only informative.

The need is therefore an optional countdown owned by the card. The card is the right owner because it alone knows the two facts that matter: whether the bound content ended up with buttons, and when the entrance transition finished. A host that runs its own timer has to guess both. It also has to repeat the game-already-open decision in order to know whether the card is waiting for a choice.

The first design question is how the host passes the time. An extra parameter on showWithContent looks natural, but handleActionClick is the last parameter and is a lambda. A new defaulted parameter after it breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass the function positionally. A mutable property, autoDismissDelayMillis, avoids both problems. The view is also held as the notificationView field of FragmentGamesContainerBinding, so a host can configure it once and leave its showWithContent calls untouched.

The default is 0, and any value of 0 or less means no countdown. With the default, prepareAutoDismiss leaves the remaining time at 0, resumeAutoDismiss returns at once, and nothing is ever posted. The card then behaves as it does now.

I restrict the countdown to cards without buttons. A card with buttons asks for a decision, and removing it after a few seconds could take away an offer that the user is still considering. The check reads bAction1.isVisible right after handleActions has run, because the first action always goes to bAction1. That keeps the rules for hiding buttons in handleActions and means I do not repeat them. If those rules change later, the countdown follows.

The time is prepared in setContent, at transition start, but it starts running in onTransitionEnd. Users get the full delay with the card at rest, not a delay shortened by the animation. Splitting the two steps also solves a subtle case. If the host calls dismiss() while the card is still animating in, the remaining time goes back to 0. A late onTransitionEnd from the entrance then finds nothing to start, whereas reading the configured delay in onTransitionEnd would start a countdown for a card that is already leaving.

Background time needs care. A plain postDelayed keeps running while the app is hidden, so the user could return to find that the message came and went unseen. I override onWindowVisibilityChanged to pause the countdown when the window stops being visible and to resume it when the window is visible again. Pausing subtracts the elapsed time from the remaining time, measured with SystemClock.uptimeMillis(), which is the same clock that postDelayed uses. One small inaccuracy remains: if the window is hidden and shown again in the middle of the entrance, the countdown starts on the return and not at the transition end. That costs a fraction of a second at most, and I do not think it justifies another state flag.

Take a host that sets autoDismissDelayMillis to 5000 and shows a reward whose game is already open. Under the present lines, onTransitionEnd plays the animation and nothing further happens. Under the new lines, the remaining time is 5000 and the countdown starts when the entrance ends, assuming no longer accessibility timeout is set. If the user leaves after 2000 ms, the remaining time becomes 3000. However long the app stays hidden, the card leaves 3000 ms after the window is visible again.

Take the same host with a notification that has one action and no open game. bindAction makes bAction1 visible, so prepareAutoDismiss sets the remaining time to 0. In that case resumeAutoDismiss does nothing, and the card waits for the tap exactly as it does today.

Accessibility matters for any message that disappears. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis returns a longer time when the user has asked for one in the system settings. I pass the icon and text flags, because a card that counts down has no controls. The result is never shorter than the delay the host configured, and on older versions the configured delay is used as it is. The platform method takes an Int, so a very large Long is capped before the conversion instead of overflowing into a negative number.

The host also needs to know that the card left by itself. handleActionClick fires only for a tap, and a host that calls dismiss() already knows that it did so, which leaves the timeout as the one silent exit. A nullable onAutoDismiss callback covers it, for instance for a host that wants to show the next message. It runs after dismiss(), the same order that bindAction uses for an action callback, and it does not run for taps or for explicit dismissals.

Stale callbacks are the main risk of any delayed work in a view, so every way out clears the countdown. dismiss() cancels it first, which covers the host, the action tap and the timeout itself. showWithContent cancels it before the new entrance, so the time left from an earlier notification cannot close the next one. onTransitionCancel cancels it as well, and onDetachedFromWindow does so too, so nothing fires after the view has left its window. Pausing keeps at least 1 ms, because a remaining time of 0 means that no countdown is pending, and a pause at the very last moment would otherwise lose it.

One point outside this class still has to be checked. If NotificationBehavior lets the user swipe the card away without detaching it, the countdown can still fire and call dismissWithAnimation on a card that has already gone. That call is probably harmless, because the host can already call dismiss() at any moment, but it is worth confirming, as onAutoDismiss would run in that case too.

Tests should pin down the default first: with no delay set, a card without buttons stays after the transition ends, however far the main looper advances. With 5000 set, the card should still be there just before 5000 ms and be dismissed at that point, with onAutoDismiss called once. Further cases are a card with one action that never times out, a second showWithContent that restarts the full delay, a dismiss() during the entrance that leaves nothing pending, and the 2000 and 3000 split around a hidden window. An explicit dismiss() should never reach onAutoDismiss.

@@ -4,14 +4,19 @@
  * transition listener: the content is bound when the transition starts, and the Lottie animation
  * plays, cancels, pauses or resumes along with the transition. setContent picks the content by
  * notification subtype and then binds the actions. Tapping a bound action dismisses the card
- * before the caller's callback gets the action type.
+ * before the caller's callback gets the action type. A card that shows no buttons can also dismiss
+ * itself: when autoDismissDelayMillis is set, a countdown starts once the card has animated in and
+ * is held while the window is not visible.
  */
 package casino.views.bonus
 
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -50,6 +55,31 @@
      */
     private val behavior by lazy { NotificationBehavior(binding.root) }
 
+    /**
+     * Time in milliseconds after which a card without action buttons dismisses itself. Zero or
+     * less, the default, keeps the card until it is dismissed. Cards with buttons always wait for
+     * the user. The value is read when a notification is shown, so a change applies to the next one.
+     */
+    var autoDismissDelayMillis: Long = 0L
+
+    /**
+     * Called after the card has started to leave because its time ran out. It is not called for
+     * action taps or for explicit calls to dismiss().
+     */
+    var onAutoDismiss: (() -> Unit)? = null
+
+    /**
+     * Time left for the current notification. Zero means that no auto-dismiss is pending.
+     */
+    private var autoDismissRemainingMillis = 0L
+    private var autoDismissStartedAt = 0L
+    private var isAutoDismissRunning = false
+
+    private val autoDismissRunnable = Runnable {
+        dismiss()
+        onAutoDismiss?.invoke()
+    }
+
     private companion object {
         const val PRESENT_LOTTIE_FILENAME = "present.lottie"
     }
@@ -64,8 +94,12 @@
         activeGames: List<CasinoGameParcel>,
         handleActionClick: (ActionType) -> Unit
     ) {
+        // A countdown left from an earlier notification must not close this one.
+        cancelAutoDismiss()
+
         // Content is set at transition start so the card already shows the new text while it
-        // animates in. The animation is held back until the transition ends.
+        // animates in. The animation and the auto-dismiss countdown are held back until the
+        // transition ends.
         behavior.show(container, object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
                 setContent(notification, activeGames, handleActionClick)
@@ -73,10 +107,12 @@
 
             override fun onTransitionEnd(transition: Transition) {
                 binding.lottieView.playAnimation()
+                resumeAutoDismiss()
             }
 
             override fun onTransitionCancel(transition: Transition) {
                 binding.lottieView.cancelAnimation()
+                cancelAutoDismiss()
             }
 
             override fun onTransitionPause(transition: Transition) {
@@ -90,7 +126,24 @@
     }
 
     fun dismiss() {
+        cancelAutoDismiss()
         behavior.dismissWithAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in the background does not count, so the user can still read the card after
+        // coming back.
+        if (visibility == VISIBLE) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoDismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun setContent(
@@ -106,6 +159,8 @@
             is FreeSpinsWagerNotification -> handleFreeSpinsWagerPayload(notification)
         }
         handleActions(notification, activeGames, handleActionClick)
+        // This relies on the button visibility that handleActions has just set.
+        prepareAutoDismiss()
     }
 
     private fun setupCardView() {
@@ -227,6 +282,56 @@
         binding.bAction2.isVisible = false
     }
 
+    /**
+     * Sets the time for the notification that was just bound, without starting the countdown. The
+     * first action always goes to bAction1, so its visibility tells whether there are any buttons.
+     */
+    private fun prepareAutoDismiss() {
+        autoDismissRemainingMillis = when {
+            autoDismissDelayMillis <= 0L -> 0L
+            binding.bAction1.isVisible -> 0L
+            else -> getAccessibleDelay(autoDismissDelayMillis)
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (isAutoDismissRunning || autoDismissRemainingMillis <= 0L || windowVisibility != VISIBLE) {
+            return
+        }
+        isAutoDismissRunning = true
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoDismissRunnable, autoDismissRemainingMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (!isAutoDismissRunning) return
+        removeCallbacks(autoDismissRunnable)
+        isAutoDismissRunning = false
+        // At least one millisecond is kept, because zero would mean that nothing is pending.
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemainingMillis = (autoDismissRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        isAutoDismissRunning = false
+        autoDismissRemainingMillis = 0L
+    }
+
+    /**
+     * Users can ask the system for more time to read messages. The result is never shorter than
+     * the given delay.
+     */
+    private fun getAccessibleDelay(delayMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delayMillis
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return delayMillis
+        val recommended = manager.getRecommendedTimeoutMillis(
+            delayMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(delayMillis, recommended.toLong())
+    }
+
     // Routes image resources through FullStory when the view is an ImageView
     private fun setLottieIcon(view: LottieAnimationView, resId: Int) {
         if (view is ImageView) {
